When the Noah SDK answers a native request through its list-form load callback, the adapter ignores it. Nothing reaches the mediation framework, neither success nor failure, and the bid stalls. The list form should deliver an ad like the single-ad form does, and an empty answer should fail cleanly.

In loadNativeAd the listener passed to NativeAd.getAd has two onAdLoaded overloads. The one taking a List<NativeAd> has an empty body, and its comment says outright that it is ignored. Only onAdLoaded(NativeAd) stores the ad in nativeAd, wraps it in QfqNoahExpressAd with the clamped price and calls callLoadSuccess. If the SDK answers a request through the list form, the loader never calls callLoadSuccess or callLoadFail. The framework is left waiting on a load that has in fact finished. The same silence happens when the SDK returns an empty or null list, which should count as a failed load.

The simplest handling that stays consistent with the rest of the class is to take the first non-null ad in the list and hand it to the existing single-ad overload. That keeps one path for storing nativeAd, for the isNativeAd() rejection, for the QfqNoahExpressAd wrapping and for the price clamp. handleBidLoss and slotWrapper.attachAd also expect exactly one stored ad. I could wrap every ad in the list into the adList passed to callLoadSuccess, but the nativeAd field can only hold one ad, so a loss could only ever be attached for one of them. Delivering one ad is the honest choice. If no usable ad is found, the load fails with -1, the same code the file already uses for its own local failures, rather than the SDK's error codes that onAdError forwards.

Edge cases include a null list, an empty list, and a list whose leading entries are null. All except the last fall through to callLoadFail. This assumes the SDK fires only one of the two load callbacks per request. That is probably so, but it still has to be checked, because a double report would hit callLoadSuccess twice. The comment above the list callback becomes false and has to change. The javadoc on nativeAd should also say that the field is set by either callback. A test should drive the listener with [null, adA] and with an empty list.

Take a list of [null, adA] where adA has price 2.3. Today nothing is reported. Afterwards nativeAd is adA and callLoadSuccess receives one ad bid at 2.3, assuming isNativeAd() is false. With an empty list there is no callback today. Afterwards the load fails with callLoadFail(-1, "no ad returned").

@@ -30,7 +30,8 @@
 public class QfqNoahCustomNative extends MediationCustomNativeLoader {
 
     /**
-     * Set only when the SDK delivers an ad; stays null after a failed load.
+     * Set only when the SDK delivers an ad, through either the single-ad or the list callback;
+     * stays null after a failed load.
      */
     public NativeAd nativeAd;
     /**
@@ -86,9 +87,19 @@
             return;
         }
         NativeAd.getAd((Activity) context, adnNetworkSlotId, new NativeAd.AdListener() {
-            // The list form of the callback is ignored; only the single-ad callback below delivers
-            // an ad.
+            // The list form hands its first non-null ad to the single-ad callback below, so both
+            // forms share one delivery path. A null or empty list, or one holding only nulls,
+            // fails the load with code -1 instead of leaving the framework waiting.
             public void onAdLoaded(List<NativeAd> ads) {
+                if (ads != null) {
+                    for (NativeAd ad : ads) {
+                        if (ad != null) {
+                            onAdLoaded(ad);
+                            return;
+                        }
+                    }
+                }
+                QfqNoahCustomNative.this.callLoadFail(-1, "no ad returned");
             }
 
             public void onAdLoaded(NativeAd ad) {
